Sprites in the bank can only be drawn facing the way they were authored. A scene that needs a character or object facing the other way would need a second, flipped copy of every frame in the image assets and the animation tables. Frames should be drawable mirrored left to right, with the hotspot still landing on the given point, so one set of frames serves both directions.

Drawing a frame today goes through the six-argument `drawFrame`. It looks the frame up, checks that the sprite is loaded and its image present, and subtracts the hotspot `f[5]`, `f[6]` when `useAnchor` is set. It then calls `drawRegion` with a hard-coded `Sprite.TRANS_NONE`. The transform parameter that `drawRegion` already takes is never used, so there is no way to flip a frame. Anything facing the opposite direction would need its own frames in animdata.mky and its own images. That doubles asset memory on a platform where `images` is already released and reloaded per scene.

I want to add a seven-argument `drawFrame` that takes a `mirror` flag. The existing six-argument method will delegate to it with `false`, so `drawFrame(g, 1, 0, 0, 0)` and every other current call keep producing exactly the same pixels. I considered changing the six-argument signature, but callers already rely on it. A per-sprite "mirrored" setting stored beside `persistent` was another option. It would make the flag global per sprite, though, and two actors sharing a sprite could not face different ways. A parameter at the draw call is the simplest and most honest fit. It also matches how `useAnchor` is already passed.

The part that needs care is the hotspot. The frame table stores the hotspot x as an offset from the frame's left edge. After `TRANS_MIRROR`, that point sits at width minus hotspot from the left edge of the drawn region. With the `TOP | LEFT` anchor, `drawRegion` places the transformed region's bounding box, and the box keeps the same width and height. So in the mirrored case the anchored x becomes `x - (f[3] - f[5])`, and y is unchanged. Take a frame 20 wide with hotspot x 5, drawn at x = 100. Unmirrored, the left edge is at 95, which is unchanged from today. Mirrored, the left edge is at 85 and the hotspot lands at 85 + 15 = 100. Mirroring therefore turns the frame about the point the caller asked for. Without the anchor, the top left corner stays at (x, y) in both cases, because flipping doesn't change the bounding box.

Edge cases follow the existing early return. An unknown frame, an unloaded sprite, or a missing image still draws nothing whatever the flag says. `getFrameWidth` and `getFrameHeight` stay correct for mirrored frames because the size does not change. `drawAnimation` goes through `AnimationPlayer.draw`, which probably still calls the six-argument overload, so players keep drawing unmirrored until they get a direction of their own. That is deliberately out of scope here. The comment on the six-argument method stays true. I'll document the new overload and mention mirroring in the class comment.

A test should pin three things with a recording `Graphics`. The unmirrored path must still pass `TRANS_NONE` and x minus the hotspot. The mirrored path must pass `TRANS_MIRROR` and x minus (width minus hotspot), with y minus the hotspot y in both cases. Without the anchor, both paths must pass (x, y) unchanged.

@@ -9,7 +9,8 @@
  * The bank of 2D sprites every scene draws. animdata.mks lists each sprite's frames with their
  * durations, animdata.mky each frame's image, source rectangle and hotspot; both are 16-bit
  * little-endian. A sprite's images are loaded on request, persistent ones survive releaseAll, and
- * each sprite has one AnimationPlayer of its own.
+ * each sprite has one AnimationPlayer of its own. Frames can be drawn mirrored left to right, so
+ * one set of frames serves both facings.
  */
 public final class AnimationSequence
 {
@@ -204,6 +205,17 @@
 	 */
 	public final void drawFrame( Graphics g, int id, int frame, int x, int y, boolean useAnchor )
 	{
+		drawFrame( g, id, frame, x, y, useAnchor, false );
+	}
+
+
+	/**
+	 * Draws one frame of a loaded sprite, mirrored left to right if asked. With the anchor its
+	 * hotspot lands on (x, y), measured from the right edge when mirrored so the frame turns about
+	 * that point; without it the frame's top left corner is at (x, y) either way.
+	 */
+	public final void drawFrame( Graphics g, int id, int frame, int x, int y, boolean useAnchor, boolean mirror )
+	{
 		short[] f = frame( id, frame );
 		if( f == null || !loaded[id] || images[f[0]] == null )
 		{
@@ -211,10 +223,11 @@
 		}
 		if( useAnchor )
 		{
-			x -= f[5];
+			x -= mirror ? f[3] - f[5] : f[5];
 			y -= f[6];
 		}
-		g.drawRegion( images[f[0]], f[1], f[2], f[3], f[4], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
+		int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+		g.drawRegion( images[f[0]], f[1], f[2], f[3], f[4], transform, x, y, Graphics.TOP | Graphics.LEFT );
 	}
 
 
